Setting up the number input's range takes more code than it should. The spinner's number model has three near-identical setters that each box one double, and the widget calls them one after another to copy the shape's range and step. Range and step always change together, so this should be a single model operation, with the widget's behaviour and change notifications left exactly as they are.

The widget builds on a `NullableNumberModel`, which extends `SpinnerNumberModel`. Today the model declares `setMinimum(double)`, `setMaximum(double)` and `setStepSize(double)`. Each is a one-line overload that wraps its argument in `Double.valueOf` and hands it to the inherited `Comparable`/`Number` setter. `updateFormat` fetches the model, casts it and calls the three in turn with `shape.getMinVal()`, `shape.getMaxVal()` and `shape.getIncrement()`. So the boxing rule is written three times, and a caller gets three entry points for what is really one step: taking over the shape's range and increment. The overloads also share their names with the inherited setters and differ only in parameter type, so a reader has to check which overload each call actually reaches.

I want one package-private `setRange(double min, double max, double step)` on the model that does the boxing in one place, and `updateFormat` reduced to a single call. I am not going to collapse the three calls into a constructor argument or rebuild the model, even though the `super(0.0, null, null, 1.0)` call might suggest it. Replacing the model would drop the `empty` flag. Keeping the inherited setters inside `setRange` preserves everything `SpinnerNumberModel` does today. Each setter still fires a state change only when its value really differs, in the same order as now: minimum, then maximum, then step. The change listener in the constructor therefore sees the same sequence of events as before.

Here is an example. A shape with min 0, max 10 and increment 0.5 currently leaves the model with minimum `Double` 0.0, maximum 10.0 and step 0.5. With `setRange(0, 10, 0.5)` it ends up with the same three `Double` values. If the shape later changes only its maximum to 20, both the old and the new code fire just one state change, from the maximum setter. The minimum and step setters see equal values and stay silent. Nothing is clamped in either version, because `SpinnerNumberModel` does not adjust the current value when its bounds move, and `setValue` with its `empty` handling is left alone.

The double overloads are package-private members of a nested class and are probably called only from `updateFormat`. The other code that works with the spinner calls `getModel().setValue(null)` and reads the editor's text field, and neither is affected. With the overloads gone, nothing else in the file needs to change. Inside `setRange` I call the inherited setters through `super.` so it stays obvious that they are the `SpinnerNumberModel` versions.

A test should build a widget for a shape with a known range and check that `getMinimum()`, `getMaximum()` and `getStepSize()` on the model return equal `Double` instances. It should then call `updateFormat` again with a changed maximum and check that a registered change listener fires exactly once.

@@ -37,10 +37,7 @@
      * Takes over the shape's range and step.
      */
     public void updateFormat() {
-        NullableNumberModel model = (NullableNumberModel)getModel();
-        model.setMinimum(shape.getMinVal());
-        model.setMaximum(shape.getMaxVal());
-        model.setStepSize(shape.getIncrement());
+        ((NullableNumberModel)getModel()).setRange(shape.getMinVal(), shape.getMaxVal(), shape.getIncrement());
     }
 
     /**
@@ -79,15 +76,12 @@
             super(0.0, null, null, 1.0);
         }
 
-        void setMinimum(double min) {
+        /**
+         * Sets the smallest and largest value and the step, each held as a Double.
+         */
+        void setRange(double min, double max, double step) {
             super.setMinimum(Double.valueOf(min));
-        }
-
-        void setMaximum(double max) {
             super.setMaximum(Double.valueOf(max));
-        }
-
-        void setStepSize(double step) {
             super.setStepSize(Double.valueOf(step));
         }
 
